The ✦ badge gives no diagnostics at all. When it misbehaves, for example when it recomposes more often than expected, its semantics label looks stale, or its layout node seems to be recreated, nothing shows which path a pass took. We want each pass to leave an optional trace. It should say whether the body was skipped and why it ran, whether the semantics block was rebuilt or reused, whether the node was created or reused, and whether the key hash was pushed. A missing applier should be reported clearly before the error is raised. When tracing is off, behaviour and cost must stay as they are.

Today `invoke` makes several decisions that are invisible from outside. It reads the changed flags and skips when the low two bits equal 2 and the composer allows skipping. Otherwise it rebuilds the modifier chain. It asks the composer whether `label` changed and reuses or replaces the remembered `QuaratorActions` block. It creates or reuses a node depending on `getInserting()`, and it conditionally pushes the compound key hash. None of these branches reports anything. The only failure path is the applier check, which calls `ComposeHelpers.composableError()` without recording what the applier actually was.

The cause is that the composable body never wrote any trace. I want to add it without touching the composer protocol. For Compose code that is the real constraint. The slot table is positional, so every `rememberedValue()`, `changed()` and `updateRememberedValue()` call has to happen exactly as often and in exactly the same order as now. A diagnostic that calls `rememberedValue()` a second time to print the stored key hash would shift every later slot read and corrupt the composition. So the logging may only read values the code already computes, plus pure getters such as `getInserting()`.

For the logger I use `java.util.logging`. It is in the standard library, so I add no new dependency. A single `private static final Logger LOG` keyed on the class name lets the trace be switched on for this one badge. Every per-pass message is at FINE and guarded by `LOG.isLoggable(Level.FINE)`. With the level off, the cost is one boolean check per branch, and no arrays are allocated and no longs are boxed. The applier failure goes out at SEVERE without a guard, because it precedes a thrown error and should never be silent.

For the skip decision I pull `((Number) changedFlags).intValue()` into a local `flags`, so I can report it without unboxing twice. The condition `(flags & 3) == 2 && it.getSkipping()` is the same expression as before, so the existing comment about flags of 3 stays true. In the skipped branch I log the label and flags. In the running branch I log a reason. If `(flags & 3) != 2`, the flags forced the body. Otherwise the flags allowed a skip and the only way to get there is that `getSkipping()` returned false, so the reason is "composer not skipping". I derive this instead of calling `getSkipping()` again. Re-reading it is probably harmless, but deriving it is exact and needs no assumption. With flags of 2 and a skipping composer, the pass logs "skipped … flags=2" and then calls `skipToGroupEnd()` as today. With flags of 3, `3 & 3` is 3, the body runs, and the log says "flags require body".

For the remembered semantics block I log inside the existing branches and do not add new condition evaluations. In the rebuild branch the reason is `labelChanged ? "label changed" : "empty slot"`. That mirrors the short-circuit order of `labelChanged || labelSlot == Composer.Companion.getEmpty()`: when both would hold, the reported reason is the change. The reuse case becomes an `else if` on the logger check, so a stable label on recomposition reports "reused" and nothing else differs. This is exactly the question a stale-label investigation needs answered.

For the applier check I store `it.getApplier()` in a local once and test that. I don't call the getter twice, and the SEVERE message can include the actual value, which prints "null" when there is none. After logging, `composableError()` and `throw null` follow exactly as before.

The node branch gets one FINE line in each arm, "creating node" or "reusing node", ahead of `createNode` or `useNode`. This shows directly whether the badge is inserted again when it should only be recomposed.

The key hash block is the tricky one, because its condition already calls `rememberedValue()`. I keep that single evaluation and only bind the result to a boolean, `keyHashPending = it.getInserting() || !Intrinsics.areEqual(it.rememberedValue(), compoundKeyHash)`. The short-circuit stays the same, so while inserting, `rememberedValue()` is still not consulted. Then the `if` uses the boolean and the log reports "pushed" or "unchanged". The comment above it still describes the behaviour correctly.

One detail in the messages: `java.util.logging` formats parameters with `MessageFormat`, which groups integers with locale separators. A hash like 1234567 would otherwise print as "1,234,567". So I pass `Integer.toString(compoundKeyHash)` and `Long.toHexString(color)` as strings. The color is a packed long, and hex is the readable form of it. No pattern contains apostrophes or stray braces, so `MessageFormat` does not eat any text. The label only ever appears as a parameter, never in the pattern.

After `it.endNode()` I log a final FINE line with the label and color, so a trace shows a complete pass and not just its branches. It sits after `endNode`, which keeps the existing comment about the text being the only child accurate. The file header describes what `invoke` does, so I extend it with one short paragraph saying that passes are traced at FINE and that a missing applier is logged at SEVERE. The comment on `onClick` and the rest of the header stay true.

For tests, I would attach a handler to the class logger at FINE and drive the composable through a test composition. The first composition should produce "rebuilt" and "creating node". Recomposing with the same label and unchanged inputs should either log "skipped" or, if the body runs, log "reused" for the semantics block and "reusing node". Changing the label should log "rebuilt … (label changed)". With the logger at INFO, no FINE records should appear. The composition's slot contents should be identical whether logging is on or off, which is the real guard against an accidental extra slot read.

No caller-visible behaviour changes. The constructor, the public fields, the return value `Unit.INSTANCE`, the order of composer calls, and the thrown error on a bad applier all stay the same. The new output appears only when the logger is configured at FINE, apart from the one SEVERE record on the failure path.

@@ -5,6 +5,10 @@
  * and then opens a reusable node. It applies the policy, locals, key hash and modifier to that
  * node, emits the text child and closes the node. label is the only input cached across passes;
  * onClick and color are read fresh each time.
+ *
+ * Each pass is traced through java.util.logging at FINE: whether it skipped and why it ran,
+ * whether the semantics block was rebuilt or reused, whether the node was created or reused and
+ * whether the key hash was pushed. A missing applier is logged at SEVERE before the error.
  */
 package app.sky;
 
@@ -24,6 +28,8 @@
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 import androidx.compose.ui.unit.TextUnitKt;
 import app.quarator.ui.QuaratorActions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +39,12 @@
 import util.HashUtils;
 
 public final class BadgeContent implements Function2 {
+    /**
+     * Traces composition passes. Everything but the applier failure is at FINE and costs only an
+     * isLoggable check when that level is off. Logging never touches the slot table.
+     */
+    private static final Logger LOG = Logger.getLogger(BadgeContent.class.getName());
+
     /**
      * Read on every non-skipped pass and never remembered, unlike label.
      */
@@ -53,9 +65,19 @@
         ComposerImpl it = (ComposerImpl) composerObject;
         // Skips only when the low two flag bits are exactly 2 (binary 10) and the composer allows
         // skipping; flags of 3, for example, give 3 & 3 = 3 and force the body to run.
-        if ((((Number) changedFlags).intValue() & 3) == 2 && it.getSkipping()) {
+        int flags = ((Number) changedFlags).intValue();
+        if ((flags & 3) == 2 && it.getSkipping()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "BadgeContent skipped: label={0}, flags={1}",
+                        new Object[] {this.label, Integer.toString(flags)});
+            }
             it.skipToGroupEnd();
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                String runReason = (flags & 3) != 2 ? "flags require body" : "composer not skipping";
+                LOG.log(Level.FINE, "BadgeContent composing: label={0}, flags={1}, reason={2}",
+                        new Object[] {this.label, Integer.toString(flags), runReason});
+            }
             Modifier clickableModifier = ClickableKt.d(SizeKt.h(Modifier.Companion, 40), false, null, this.onClick, 7);
             it.startReplaceGroup(-1873800647);
             String contentLabel = this.label;
@@ -65,8 +87,14 @@
             // still empty on first composition; otherwise the same instance is reused, so the
             // semantics input stays stable.
             if (labelChanged || labelSlot == Composer.Companion.getEmpty()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "BadgeContent semantics block rebuilt for label={0} ({1})",
+                            new Object[] {contentLabel, labelChanged ? "label changed" : "empty slot"});
+                }
                 labelSlot = new QuaratorActions(6, contentLabel);
                 it.updateRememberedValue(labelSlot);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "BadgeContent semantics block reused for label={0}", contentLabel);
             }
             Function1 semanticsBlock = (Function1) labelSlot;
             it.endReplaceGroup();
@@ -79,7 +107,10 @@
             Modifier materializedModifier = ComposedModifierKt.d(semanticsModifier, it);
             ComposeUiNode.Companion.getClass();
             Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            if (!(it.getApplier() instanceof Applier)) {
+            Object applier = it.getApplier();
+            if (!(applier instanceof Applier)) {
+                LOG.log(Level.SEVERE, "BadgeContent cannot open its node: unexpected applier {0}",
+                        String.valueOf(applier));
                 ComposeHelpers.composableError();
                 throw null;
             }
@@ -87,8 +118,14 @@
             // A fresh node is created only while inserting new content; on recomposition the
             // existing node is reused and only its properties are applied again.
             if (it.getInserting()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "BadgeContent creating node for label={0}", this.label);
+                }
                 it.createNode(nodeConstructor);
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "BadgeContent reusing node for label={0}", this.label);
+                }
                 it.useNode();
             }
             ComposeHelpers.set(ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy, it);
@@ -96,8 +133,13 @@
             Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             // The key hash is pushed only on insertion or when it differs from the value
             // remembered at this slot, which avoids a redundant node update.
-            if (it.getInserting() || !Intrinsics.areEqual(it.rememberedValue(), compoundKeyHash)) {
+            boolean keyHashPending = it.getInserting() || !Intrinsics.areEqual(it.rememberedValue(), compoundKeyHash);
+            if (keyHashPending) {
                 HashUtils.updateIfChanged(compoundKeyHash, it, compoundKeyHash, setCompositeKeyHash);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "BadgeContent key hash {0} {1}",
+                        new Object[] {Integer.toString(compoundKeyHash), keyHashPending ? "pushed" : "unchanged"});
             }
             ComposeHelpers.set(ComposeUiNode.Companion.getSetModifier(), materializedModifier, it);
             long fontSize = TextUnitKt.getSp(18);
@@ -106,6 +148,10 @@
             // and before endNode.
             TextKt.b("✦", null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 3078, 0, 131058);
             it.endNode();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "BadgeContent emitted label={0}, color={1}",
+                        new Object[] {this.label, Long.toHexString(color)});
+            }
         }
         return Unit.INSTANCE;
     }
